The "can this app be launched?" answer sent to the page and the actual launch are worked out by two separate copies of the same logic in the controller. They have already drifted. For "ralnevan-jp" links, the launch appends the calling package name to the link before asking which apps can open it, but the check asks about the bare link. The page can therefore be told an app can be launched when the launch then finds no handler, or the other way round. The check and the launch should share one decision, so that can_launch always reflects what a launch would do.

Two callbacks in this controller answer closely related questions about the same "url" parameter. onUrlChanged tells the page, through a javascript:can_launch(n) load, whether an installed app can open the link and which of the listed packages it would be. showError actually opens the link in such an app. Each method parses the URL with UrlParser, builds an ACTION_VIEW intent, and asks the package manager for handlers with queryIntentActivities. Each collects the handler package names, splits the optional "packages" parameter on colons, and walks that list looking for the first installed name. The walk is written twice with slightly different variable names and logging.

The two copies are not equivalent. In showError, a link whose scheme is "ralnevan-jp" is rewritten before the query: the calling activity's package name is appended as "&packageName=" plus the name, and a fresh intent is built from that string. onUrlChanged never does this and queries the unmodified link. So the check the page sees and the launch the user triggers can be resolved against different intents.

The difference is not just cosmetic, because the suffix is appended as plain text. Take a "url" value of ralnevan-jp://store/item with no query and a game package of com.game. showError then queries ralnevan-jp://store/item&packageName=com.game, whose path is /item&packageName=com.game. onUrlChanged queries a link whose path is /item. A handler whose intent filter matches on the path could resolve one and not the other. The page would be told can_launch(1) while the tap launches nothing, or told can_launch(0) for something that would have worked. When the link already carries a query, such as ralnevan-jp://store/item?id=5, the two intents differ only in the query. That probably makes no difference to resolution, but it still depends on two code paths staying in step by hand.

I want a single place that builds the view intent for a "url" value and a single place that decides the launch target. I am splitting this into four small private helpers. One builds the intent, including the "ralnevan-jp" rewrite. One lists the packages that handle an intent. One reads the "packages" parameter into an array, or null when it is absent or empty. One returns the 1-based position of the first listed package that is installed, or 0. When there is no list, that helper returns 1 if any handler exists and 0 otherwise. That return value is exactly the number onUrlChanged already sends as can_launch. showError can then use the same number: when it is positive, target the package at that position minus one if a list was given, and start the activity.

I considered leaving the two callbacks alone and only copying the rewrite into onUrlChanged. That would fix today's mismatch but leave two hand-maintained walks over the package list, and the next change to either one would reopen the gap. I also considered making showError call onUrlChanged's logic directly. But onUrlChanged ends in a webDialog.loadUrl call, and showError must not touch the page. Pure helpers that return values keep each callback's side effect where it is.

The game's own scheme, "ralnevan-jp-" plus the game id, keeps its special case in showError. That check stays ahead of everything else and still calls intent.getScheme().equals(...) on the intent built from the bare link, exactly as now, so its behaviour does not change. onUrlChanged never treated that scheme specially and will continue to query the package manager for it. Changing what the page is told for its own scheme is a separate question that this work does not take on.

Inside the new intent builder I compare with "ralnevan-jp".equals(intent.getScheme()) rather than calling equals on the scheme. onUrlChanged currently never reads the scheme, so a "url" value without a scheme must not start throwing there just because the builder is now shared. In showError that case already fails earlier, at the own-scheme check, and that stays as it is.

Edge cases in the package list carry over unchanged. An empty "packages" value becomes null through the length check and is treated as no list. A value of ":" splits into an empty array (Java drops trailing empty strings), so the walk finds nothing and the result is 0. Before, onUrlChanged also sent 0 for that and showError launched nothing, and both still do. A list whose first two names are missing and whose third is installed yields 3. onUrlChanged sends can_launch(3), and showError sets the package to the third name, the same name its old loop would have picked.

The activity is needed by the intent builder for its package name. onUrlChanged already fetches it inline through SdkContext.getInstance().getActivity() for the package manager, so it now holds it in a local instead. That call sits outside any try in both callbacks today, so fetching it once at the top of the branch adds no new failure path.

Logging shifts slightly. The per-handler "packageNameList.add(" lines and the "startActivity packageName found" line in showError go away. The per-candidate "packageName=" debug line moves into the shared walk, and the "installAppList" dump moves into the handler lister, so both callbacks log the same things. The "handleNgcoreCommand out uri=" line now prints intent.getData(), which is the same Uri object the old local held after the rewrite. These are debug-level messages only.

The existing comment in showError about which package is targeted stays next to the launch decision, since it still describes what happens there. The note about the plain-text "&packageName=" suffix moves onto the intent builder, because that is where the suffix is appended now. onUrlChanged's javadoc needs one correction: it should say that the package manager is asked about the same intent showError would start, not about the bare link.

A caller of this class sees one behavioural difference, and only through the page. For "ralnevan-jp" links, can_launch(n) is now computed against the link with the package-name suffix, the same intent a launch uses. The construction path used from the JNI side, which builds the controller and then calls setCloseButtonResId, is untouched. For every other scheme, both callbacks produce the same intents, the same answers and the same launches as before.

A test should pin the agreement down. For a ralnevan-jp link without a query, resolve a fake handler whose filter matches only the rewritten path, and check that onUrlChanged loads javascript:can_launch(1). Swap the filter to match only the bare path and check that it loads can_launch(0), and that showError starts nothing in that case. A second case with packages "com.x:com.y", where only com.y handles the link, should give can_launch(2) and a started intent whose package is com.y. A third case, with no packages parameter and no handlers, should give can_launch(0) and no startActivity call.

@@ -103,47 +103,24 @@
     }
     
     /**
-     * Parses the URL's "url" parameter and asks the package manager which activities can view it.
-     * Optional "packages" holds colon-separated names in priority order. The page then receives
-     * can_launch(n) through a javascript: load, without re-showing the dialog.
+     * Parses the URL's "url" parameter and asks the package manager which activities can view the
+     * same intent that showError would start for it. Optional "packages" holds colon-separated
+     * names in priority order. The page then receives can_launch(n) through a javascript: load,
+     * without re-showing the dialog.
      */
     @Override
     public final void onUrlChanged(String url) {
         Bundle urlBundle= UrlParser.parseUrl(url);
         Log2.debug("JPWebDialogController","urlBundle="+urlBundle);
         if (urlBundle.containsKey("url")) {
+            Activity activity = SdkContext.getInstance().getActivity();
             final String appStoreUri = urlBundle.getString("url");
-            Uri uri = Uri.parse(appStoreUri);
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            List<ResolveInfo> installAppList = SdkContext.getInstance().getActivity().getPackageManager().queryIntentActivities(intent, 0);
-            Log2.debug("JPWebDialogController","installAppList"+installAppList);
-            List<String> existsPackageNameList= new ArrayList<String>();
-            for (ResolveInfo rInfo : installAppList) {
-                existsPackageNameList.add(rInfo.activityInfo.packageName);
-            }
-            String[] packageNameList = null;
-            if (urlBundle.containsKey("packages")) {
-                final String packages = urlBundle.getString("packages");
-                if (packages != null && packages.length() > 0) {
-                    packageNameList = packages.split(":");
-                }
-            }
+            Intent intent = buildViewIntent(activity, appStoreUri);
+            List<String> existsPackageNameList = findHandlerPackages(activity, intent);
+            String[] packageNameList = parsePackages(urlBundle);
 
             // 1-based position of the first installed package, or 0 if none
-            int canLaunch = 0;
-            if (packageNameList != null) {
-                for (int index = 0; index < packageNameList.length; index++) {
-                    Log2.debug("JPWebDialogController","packageName="+packageNameList[index]);
-                    if (existsPackageNameList.contains(packageNameList[index])) {
-                        canLaunch = index + 1;
-                        break;
-                    }
-                }
-            } else {
-                if (installAppList.size() > 0) {
-                    canLaunch = 1;
-                }
-            }
+            int canLaunch = findLaunchIndex(packageNameList, existsPackageNameList);
 
             String js="javascript:can_launch(" + canLaunch + ");";
             WebDialogOptions options = new WebDialogOptions();
@@ -180,47 +157,22 @@
                     e.printStackTrace();
                 }
             } else {
-                if (intent.getScheme().equals("ralnevan-jp")) {
-                    // The suffix is appended as plain text, so the "url" value must already carry
-                    // a query for "&packageName=" to parse as a parameter.
-                    uri = Uri.parse(appStoreUri + "&packageName=" + activity.getComponentName().getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-
-                Log2.debug("JPWebDialogController", "handleNgcoreCommand out uri="+uri);
+                intent = buildViewIntent(activity, appStoreUri);
+
+                Log2.debug("JPWebDialogController", "handleNgcoreCommand out uri="+intent.getData());
                 Log2.debug("JPWebDialogController", "handleNgcoreCommand out intent="+intent);
-                List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
-                Log2.debug("JPWebDialogController","installAppList"+installAppList);
-                List<String> packageNameList= new ArrayList<String>();
-                for (ResolveInfo rInfo : installAppList) {
-                    packageNameList.add(rInfo.activityInfo.packageName);
-                    Log2.debug("JPWebDialogController"," packageNameList.add("+rInfo.activityInfo.packageName);
-                }
-                String[] items = null;
-                if (urlBundle.containsKey("packages")) {
-                    final String packages= urlBundle.getString("packages");
-                    if (packages != null && packages.length() > 0) {
-                        items=packages.split(":");
-                    }
-                }
+                List<String> packageNameList = findHandlerPackages(activity, intent);
+                String[] items = parsePackages(urlBundle);
 
                 // Only the first listed package that can handle the intent is targeted and
                 // started; if none can, nothing launches. Without a list, the intent starts only
                 // when at least one handler exists.
-                if (items != null) {
-                    for (int iLoop = 0; iLoop < items.length; iLoop++) {
-                        Log2.debug("JPWebDialogController","startActivity packageName="+items[iLoop]);
-                        if (packageNameList.contains(items[iLoop])) {
-                            Log2.debug("JPWebDialogController","startActivity packageName found");
-                            intent.setPackage(items[iLoop]);
-                            activity.startActivity(intent);
-                            break;
-                        }
+                int launchIndex = findLaunchIndex(items, packageNameList);
+                if (launchIndex > 0) {
+                    if (items != null) {
+                        intent.setPackage(items[launchIndex - 1]);
                     }
-                } else {
-                    if(packageNameList.size()>0){
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(intent);
                 }
             }
         }
@@ -262,6 +214,61 @@
         }
     }
     
+    /**
+     * Builds the ACTION_VIEW intent for a "url" value. For the "ralnevan-jp" scheme the calling
+     * app's package name is appended; the suffix is appended as plain text, so the "url" value
+     * must already carry a query for "&packageName=" to parse as a parameter.
+     */
+    private Intent buildViewIntent(Activity activity, String appStoreUri) {
+        Uri uri = Uri.parse(appStoreUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ("ralnevan-jp".equals(intent.getScheme())) {
+            uri = Uri.parse(appStoreUri + "&packageName=" + activity.getComponentName().getPackageName());
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return intent;
+    }
+
+    private List<String> findHandlerPackages(Activity activity, Intent intent) {
+        List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
+        Log2.debug("JPWebDialogController","installAppList"+installAppList);
+        List<String> packageNameList = new ArrayList<String>();
+        for (ResolveInfo rInfo : installAppList) {
+            packageNameList.add(rInfo.activityInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Colon-separated "packages" parameter in priority order, or null when absent or empty.
+     */
+    private String[] parsePackages(Bundle urlBundle) {
+        if (urlBundle.containsKey("packages")) {
+            final String packages = urlBundle.getString("packages");
+            if (packages != null && packages.length() > 0) {
+                return packages.split(":");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the first listed package that handles the intent, or 0 if
+     * none does. Without a list, returns 1 when at least one handler exists and 0 otherwise.
+     */
+    private int findLaunchIndex(String[] packages, List<String> handlerPackages) {
+        if (packages == null) {
+            return handlerPackages.size() > 0 ? 1 : 0;
+        }
+        for (int index = 0; index < packages.length; index++) {
+            Log2.debug("JPWebDialogController","packageName="+packages[index]);
+            if (handlerPackages.contains(packages[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void close() {
         // Only stops loading; the dialog stays showing and this controller keeps its reference.
